When the BonusUnlocked store exists but the saved PuzzlesCompleted record holds only the 16 main-grid entries, the completed table stays 16 bytes long while the grid has five rows. The bonus row then shows the state of puzzles 13 to 16, and finishing a bonus puzzle indexes past the end of the table. The saved progress should always cover every puzzle the grid offers.

In bonus mode, `checkUnlocks` fills `completed` with a 20-byte placeholder and then calls `loadRecord`. Today `loadRecord` throws that placeholder away and builds `completed` from the stored record's length alone. A comment there says so on purpose. Nothing checks that the record is as long as the grid.

A short record is easy to reach:
- When the PuzzlesCompleted store is missing on a fresh run, `loadRecord` calls `appendRecord`. That sizes the record from the static `gridRows`, which is still 4 at that point, so the record is 16 bytes even when BonusUnlocked is present.
- The same happens whenever the save in `unlockBonus` fails, because `saveRecord` ignores store errors.

`unlockBonus` rebuilds the table only when BonusUnlocked is absent, so this path never repairs the length.

Take a 16-byte record with every entry set to 1. `drawBonusRow` loops from `completed.length - 4`, so it reads indexes 12 to 15 and draws four "solved" bonus tiles. `keyPressed` still lets the selector reach indexes 16 to 19, because `gridRows` is 5. If the player finishes the puzzle at index 19, `markCompleted` writes `completed[19]` and throws ArrayIndexOutOfBoundsException.

After the fix, the table is 20 bytes:
- Indexes 0 to 15 keep the stored ones.
- Indexes 16 to 19 are zero, so they show as unsolved outline tiles.
- `markCompleted` succeeds.

I considered growing the table inside `unlockBonus` instead. But that method deliberately leaves `completed` alone when the store already exists. It also cannot tell a freshly loaded short record from an intentional one. The placeholder in `checkUnlocks` already carries the length the caller expects: 20 in bonus mode and 16 otherwise. So I make `loadRecord` treat it as a minimum:
- It keeps the larger of that length and the stored record's length.
- It copies the stored bytes in front.
- The extra entries stay at zero, which already means unsolved, so the padding cannot mark anything solved by accident.

A longer record, such as 20 bytes without BonusUnlocked, keeps its full length exactly as today. Both comments that describe the old sizing rule become false and need rewording.

Once the table has been padded, I also save it straight away. That way the stored record becomes 20 bytes and later loads do not have to repair it again. `saveRecord` opens its own store handle, so I call it only after `loadRecord` has closed its handle. Any failure inside it is swallowed as before, and the in-memory table is still the right length. `saveRecord` uses `setRecord` on the first record, which may change the record's size, so the stored format stays one byte per puzzle.

A test should:
- Create the BonusUnlocked store and a 16-byte PuzzlesCompleted record.
- Obtain the canvas and move the selector to index 19.
- Call `markCompleted` without an exception.
- Check that the stored record then has 20 bytes, with entry 19 non-zero and entries 16 to 18 zero.

A second case should confirm that a normal 16-byte record without BonusUnlocked still loads as 16 entries.

@@ -253,8 +253,8 @@
             {
             if (completed == null)
                 {
-                // Only a placeholder: loadRecord replaces it with a copy sized by the stored
-                // record.
+                // Sets the minimum length: loadRecord keeps at least these 20 entries, padding a
+                // shorter stored record with zeros, so the bonus row always has indexes 16 to 19.
                 completed = new byte[20];
                 loadRecord();
                 }
@@ -388,13 +388,24 @@
             id = 0;
             }            
         byte[] data = store.getRecord(id);
-        // completed takes the stored record's length, not the length given by checkUnlocks.
-        completed = new byte[data.length];
+        // completed keeps at least the length given by checkUnlocks; a shorter stored record is
+        // padded with zeros, meaning unsolved, so every puzzle on the grid has an entry.
+        int length = data.length;
+        if (completed != null && completed.length > length)
+            {
+            length = completed.length;
+            }
+        completed = new byte[length];
         for (int i = 0; i < data.length; i++)
             {
             completed[i] = data[i];
             }
         store.closeRecordStore(); 
+        if (length > data.length)
+            {
+            // Stores the padded table so later loads find a record of the full length.
+            saveRecord();
+            }
         }
     catch (RecordStoreException e) {}
     }
